The options of a design live only in memory. Every new instance starts from the built-in defaults, so a user's choices about imports and generated DDL are lost unless some caller copies each option by hand. Make it possible to save the complete set to standard Java properties and restore it later, with each option under its existing name and clearly set apart from unrelated entries. Missing entries should leave the current value alone. Misspelled options and values other than true or false must change nothing and be reported back to the caller. Existing getters, setters and defaults stay as they are.

The class is a plain bag of booleans. Each option has a field with a default at its declaration, a getter that returns the field and a setter that overwrites it. The header comment says outright that a new instance always starts from the defaults. That is fine within one session, but nothing in this design lets the values outlive the object that holds them.

That matters because Design creates its own instance with new Settings() in a final field. Whatever a user picked last time, the next design begins again with importSynonyms true and importPublicSynonyms false. A caller who wants to keep the choices has to know every option and call every getter and setter itself, and such a list goes stale as soon as someone adds an option here. The knowledge of which options exist belongs in this class, so the saving and restoring belongs here too.

I use java.util.Properties as the outside form. It is in the standard library, it already knows how to load and store itself as text or XML, and it can carry other entries beside ours. This class then needs no streams, no files and no IOException: writeTo fills a Properties object, readFrom takes values out of one, and where that object comes from is the caller's decision. Writing a file directly from here would tie a simple option holder to a location and a format.

The obvious way to write this is one method with 27 setProperty calls and another with 27 matching reads. I don't like that, because the two lists can drift apart: an option that is written but never read back fails silently, and so does a name typed differently in the two places. Instead, each option gets a single line that passes its name and current value to an exchange object and assigns whatever comes back. The writing variant stores the value and returns it unchanged; the reading variant returns the stored value, or the current one if there is nothing usable. Both directions share the same names by construction.

Reflection over the fields would avoid even that one list. I decide against it because it would make every future field part of the stored form whether or not that is intended, and renaming a private field would quietly break saved data. With string literals a rename of the field leaves the stored name alone, which is what I want. The price is that a new option needs its own exchange line, and I say so in the header comment so that the next person adding a flag sees it.

The exchange lines are split into small methods that sit right after the accessors they cover: import and compare options, buffer pool and free lists, extents, percentages, the general DDL parts, and finally comments, links and synonyms. A single block of 27 assignments would work equally well for the machine, but someone adding an option next to its neighbours is more likely to notice the method directly below them. One private method, exchangeAll, calls the six in turn, and both public methods go through it.

Names in the properties carry the prefix "settings." followed by the option name, for example settings.importDB_Links. Without a prefix I could not tell a misspelled option from an entry that belongs to some other part of the program, and reporting the latter as a problem would be noise. Once data is saved, prefix and names are a stored format, so the comment on the constant says that neither may change.

Parsing needs some care. Boolean.parseBoolean is tempting, but it turns anything other than "true" into false, so "yes" or a typo like "ture" would switch an option off without a word. The reader therefore accepts only true and false, ignoring case and surrounding blanks. Anything else leaves the option at its current value and its entry ends up in the returned set. Trimming is worthwhile because Properties keeps trailing blanks of a value when it loads a text file, and people do edit such files by hand.

I considered throwing an IllegalArgumentException on the first bad value. That would either leave the object half updated or require a validation pass first, and one typo would cost the user all the other choices. Options of this kind are independent of one another, and the header already says that combinations are not checked, so applying the good entries and reporting the rest is safe. The returned set lets a caller warn, or refuse if it prefers to be strict. It is sorted so that a message built from it is stable.

Take a fresh instance and properties with settings.importPublicSynonyms=TRUE, settings.importSynonyms=no, settings.importTriger=false and window.width=800. Today there is nothing that can read them, so the two synonym flags stay at false and true until someone calls the setters. With readFrom, importPublicSynonyms becomes true, importSynonyms stays true because "no" is not understood, and importTriggers keeps its value because the name is misspelled. The result holds settings.importSynonyms and settings.importTriger in that order, and window.width is not mentioned.

The other direction is simpler. On a fresh instance after setImportSynonyms(false), writeTo puts 27 entries, among them settings.importSynonyms=false and settings.importPublicSynonyms=false. I write all options, including those still at their default, so a saved set means the same thing even if a default in this class changes later. A set saved before some option existed simply lacks that entry, and reading it leaves the new option as it was.

Reading starts from the current values and not from the defaults. A partial set can thus be laid over an instance that already has choices, and a caller who wants defaults plus the stored entries reads into a new instance. Properties objects can themselves have a defaults table; stringPropertyNames and getProperty both take it into account, so entries found there are applied and reported like any others.

Nothing changes for existing callers. The accessors keep their signatures and bodies, the field defaults are untouched, and the import code that asks for links and synonyms gets the same answers as long as nobody calls readFrom. One thing to remember when hooking this up: writeTo records the values at that moment, whoever set them. JDVUtil overrides eleven options on a design, so saving that design's settings afterwards would save those overrides as well. When to save is a decision for the caller and still has to be checked there.

A test should pin down the round trip first: flip every option away from its default, write, read into a new instance and compare all getters, which catches any option that has no exchange line. It should also fix the literal entry names, since those are now a format. Beyond that I want cases for empty properties changing nothing, for mixed case and surrounding blanks, for an unusable value, for an unknown name with the prefix, and for an unrelated entry that writeTo leaves in place and readFrom does not report.

@@ -1,15 +1,29 @@
 /*
  * A mutable set of boolean options, each with its default given at its declaration and a getter
- * and setter that read or overwrite the field directly. Nothing here checks combinations of flags
- * or reacts to a change. A new instance therefore always starts from the defaults below, and a
- * caller sees a new value only when it next reads it.
+ * and setter that read or overwrite the field directly. The whole set can also be written to and
+ * read from a Properties object, with one entry per option. Nothing here checks combinations of
+ * flags or reacts to a change. A new instance therefore always starts from the defaults below, and
+ * a caller sees a new value only when it next reads it. An option added here also needs a line in
+ * one of the exchange methods, or it is neither written nor read.
  */
 package oracle.dbtools.crest.util.options;
 
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Options of a design: what an import reads and what generated DDL includes.
+ * Options of a design: what an import reads and what generated DDL includes. They can be kept by
+ * writing them to properties and reading them back later.
  */
 public class Settings {
+
+	/**
+	 * Starts the name of every entry that belongs to these options, so that the same properties can
+	 * hold unrelated entries. The option name follows it. Saved entries depend on the prefix and on
+	 * the names in the exchange methods, so neither may change.
+	 */
+	private static final String KEY_PREFIX = "settings.";
 
 	/**
 	 * The import flags for column details, partitions, secondary tables, spatial properties and
@@ -58,6 +72,41 @@
 	private boolean importPublicSynonyms = false;
 	private boolean importSynonyms = true;
 
+	/**
+	 * Writes every option as "true" or "false", including those that still have their default.
+	 * Entries that do not belong to these options are left alone.
+	 */
+	public void writeTo(Properties properties) {
+		exchangeAll(new OptionWriter(properties));
+	}
+
+	/**
+	 * Takes over every option that has a usable entry. An option without an entry, or with a value
+	 * other than true or false, keeps its current value. Case and surrounding blanks of a value do
+	 * not matter.
+	 *
+	 * @return the sorted names of the entries that carry the prefix of these options but name no
+	 *         option or have an unusable value; empty if there are none
+	 */
+	public SortedSet<String> readFrom(Properties properties) {
+		OptionReader reader = new OptionReader(properties);
+		exchangeAll(reader);
+		return reader.getUnusedKeys();
+	}
+
+	/**
+	 * Passes every option through the exchange. Writing and reading both come through here, so they
+	 * always cover the same options under the same names.
+	 */
+	private void exchangeAll(OptionExchange exchange) {
+		exchangeImportAndCompare(exchange);
+		exchangeBufferPoolAndFreeLists(exchange);
+		exchangeExtents(exchange);
+		exchangePercentages(exchange);
+		exchangeGeneralDDL(exchange);
+		exchangeCommentsLinksAndSynonyms(exchange);
+	}
+
 	public boolean isImportColumnDetails() {
 		return importColumnDetails;
 	}
@@ -118,6 +167,16 @@
 		useDataTypeKindInCompare = value;
 	}
 
+	private void exchangeImportAndCompare(OptionExchange exchange) {
+		importColumnDetails = exchange.exchange("importColumnDetails", importColumnDetails);
+		importPartitions = exchange.exchange("importPartitions", importPartitions);
+		importSecondaryTables = exchange.exchange("importSecondaryTables", importSecondaryTables);
+		importSpatialProperties = exchange.exchange("importSpatialProperties", importSpatialProperties);
+		importTriggers = exchange.exchange("importTriggers", importTriggers);
+		scanForUsedStructuredTypes = exchange.exchange("scanForUsedStructuredTypes", scanForUsedStructuredTypes);
+		useDataTypeKindInCompare = exchange.exchange("useDataTypeKindInCompare", useDataTypeKindInCompare);
+	}
+
 	public boolean isIncludeBufferPoolInDDL() {
 		return includeBufferPoolInDDL;
 	}
@@ -142,6 +201,12 @@
 		includeFreeListsInDDL = value;
 	}
 
+	private void exchangeBufferPoolAndFreeLists(OptionExchange exchange) {
+		includeBufferPoolInDDL = exchange.exchange("includeBufferPoolInDDL", includeBufferPoolInDDL);
+		includeFreeListGroupsInDDL = exchange.exchange("includeFreeListGroupsInDDL", includeFreeListGroupsInDDL);
+		includeFreeListsInDDL = exchange.exchange("includeFreeListsInDDL", includeFreeListsInDDL);
+	}
+
 	public boolean isIncludeInitialExtentInDDL() {
 		return includeInitialExtentInDDL;
 	}
@@ -182,6 +247,14 @@
 		includeNextExtentInDDL = value;
 	}
 
+	private void exchangeExtents(OptionExchange exchange) {
+		includeInitialExtentInDDL = exchange.exchange("includeInitialExtentInDDL", includeInitialExtentInDDL);
+		includeInitransInDDL = exchange.exchange("includeInitransInDDL", includeInitransInDDL);
+		includeMaxExtentsInDDL = exchange.exchange("includeMaxExtentsInDDL", includeMaxExtentsInDDL);
+		includeMinExtentsInDDL = exchange.exchange("includeMinExtentsInDDL", includeMinExtentsInDDL);
+		includeNextExtentInDDL = exchange.exchange("includeNextExtentInDDL", includeNextExtentInDDL);
+	}
+
 	public boolean isIncludePctFreeInDDL() {
 		return includePctFreeInDDL;
 	}
@@ -206,6 +279,12 @@
 		includePctUsedInDDL = value;
 	}
 
+	private void exchangePercentages(OptionExchange exchange) {
+		includePctFreeInDDL = exchange.exchange("includePctFreeInDDL", includePctFreeInDDL);
+		includePctIncreaseInDDL = exchange.exchange("includePctIncreaseInDDL", includePctIncreaseInDDL);
+		includePctUsedInDDL = exchange.exchange("includePctUsedInDDL", includePctUsedInDDL);
+	}
+
 	public boolean isIncludeDefaultSettingsInDDL() {
 		return includeDefaultSettingsInDDL;
 	}
@@ -238,6 +317,13 @@
 		includeLoggingInDDL = value;
 	}
 
+	private void exchangeGeneralDDL(OptionExchange exchange) {
+		includeDefaultSettingsInDDL = exchange.exchange("includeDefaultSettingsInDDL", includeDefaultSettingsInDDL);
+		includeStorageInDDL = exchange.exchange("includeStorageInDDL", includeStorageInDDL);
+		includeTablespaceInDDL = exchange.exchange("includeTablespaceInDDL", includeTablespaceInDDL);
+		includeLoggingInDDL = exchange.exchange("includeLoggingInDDL", includeLoggingInDDL);
+	}
+
 	public boolean isImportCommentsInRDBMS() {
 		return importCommentsInRDBMS;
 	}
@@ -278,4 +364,88 @@
 		importSynonyms = value;
 	}
 
+	private void exchangeCommentsLinksAndSynonyms(OptionExchange exchange) {
+		importCommentsInRDBMS = exchange.exchange("importCommentsInRDBMS", importCommentsInRDBMS);
+		importDB_Links = exchange.exchange("importDB_Links", importDB_Links);
+		importPublicDB_Links = exchange.exchange("importPublicDB_Links", importPublicDB_Links);
+		importPublicSynonyms = exchange.exchange("importPublicSynonyms", importPublicSynonyms);
+		importSynonyms = exchange.exchange("importSynonyms", importSynonyms);
+	}
+
+	/**
+	 * One direction of moving options between the fields and properties.
+	 */
+	private abstract static class OptionExchange {
+
+		protected final Properties properties;
+
+		OptionExchange(Properties properties) {
+			this.properties = properties;
+		}
+
+		/**
+		 * Handles one option and returns the value that its field has to hold afterwards.
+		 */
+		abstract boolean exchange(String name, boolean current);
+
+	}
+
+	/**
+	 * Stores each option and hands its value back unchanged.
+	 */
+	private static class OptionWriter extends OptionExchange {
+
+		OptionWriter(Properties properties) {
+			super(properties);
+		}
+
+		@Override
+		boolean exchange(String name, boolean current) {
+			properties.setProperty(KEY_PREFIX + name, String.valueOf(current));
+			return current;
+		}
+
+	}
+
+	/**
+	 * Hands back the stored value of each option, or the current one if no usable value is stored.
+	 */
+	private static class OptionReader extends OptionExchange {
+
+		/**
+		 * Starts with all entries that carry the prefix and loses each one that is taken over.
+		 */
+		private final SortedSet<String> unusedKeys = new TreeSet<String>();
+
+		OptionReader(Properties properties) {
+			super(properties);
+			for (String key : properties.stringPropertyNames()) {
+				if (key.startsWith(KEY_PREFIX)) {
+					unusedKeys.add(key);
+				}
+			}
+		}
+
+		@Override
+		boolean exchange(String name, boolean current) {
+			String key = KEY_PREFIX + name;
+			String text = properties.getProperty(key);
+			if (text == null) {
+				return current;
+			}
+			String value = text.trim();
+			boolean on = "true".equalsIgnoreCase(value);
+			if (!on && !"false".equalsIgnoreCase(value)) {
+				return current;
+			}
+			unusedKeys.remove(key);
+			return on;
+		}
+
+		SortedSet<String> getUnusedKeys() {
+			return unusedKeys;
+		}
+
+	}
+
 }
